Once a custom channel is saved in advanced settings, the app can only report that custom value. Nothing can ask which channel the package was built with, or whether the number in force was overridden, so a settings or feedback screen cannot show what a device really runs. Please make both questions answerable. Also provide a one-line text for display: the channel alone normally, or the channel in force followed by the packaged one in brackets when overridden, with a dash if the packaged one cannot be read. The channel that existing callers receive must not change.

getChannel answers one question only: which channel is in force. It reads the saved preference first and returns it as soon as it is non-empty, so the manifest lookup that starts right below is reached only when nothing is saved. The packaged channel therefore has no entry point of its own. While an override exists, no caller can obtain it, and no caller can tell whether the string it received was typed in or built in.

That matters because the channel drives behaviour elsewhere. The payment screen compares it with a fixed number, the browser screen does the same with another, and the advanced settings screen sends it as a request parameter and also resets it by saving an empty string. When a device behaves unexpectedly, the first thing to settle is whether its channel was overridden and what it would otherwise be. Today the only way to learn that from inside the app is to clear the override and ask again, which destroys the state being examined.

The two lookups already sit one after the other in getChannel, so I give each its own method and let getChannel choose between them. The preference read becomes a private customChannel, since a raw saved value is of little use outside the class. The manifest lookup becomes the public getPackagedChannel, and its try block stays as it is. The precedence is still the same emptiness test on the same preference, so getChannel returns what it does now in both cases, and still does not touch the manifest when a custom value is saved.

The alternative would be for the settings screen to read the preference and the manifest itself. I don't want that: the preference key and the precedence rule would then live in two places and could drift apart. Nor do I want setChannel to record an extra flag for an override. The saved value already holds that information, a flag could disagree with it, and devices that already have an override saved would have no flag at all.

The definition of overridden needs some care. A non-empty saved value is not quite enough, because someone can save exactly the number the package already carries. AppConfig also passes a channel id to setChannel, and that id may probably match the packaged one. In that situation the app behaves exactly as if nothing were saved, so isChannelCustomized compares the two and answers false. The comparison is between strings, and getPackagedChannel returns a string as well, so a number stored in the manifest does not break it.

Take a package built with 70000001 and a saved value of 80000001. Under the present lines getChannel gives 80000001 and there is no way to learn about 70000001. Under the new ones getChannel still gives 80000001, getPackagedChannel gives 70000001, isChannelCustomized is true, and getChannelSummary gives "80000001 (70000001)". After setChannel with an empty string, getChannel gives 70000001 as it does now, isChannelCustomized is false, and the summary is just 70000001.

If the packaged channel cannot be read, it comes back as an empty string. With an override saved, the summary then shows a dash inside the brackets, as in "80000001 (-)", so the reader sees that the value is missing instead of a pair of empty brackets. With no override either, the summary is empty, just like getChannel. The summary reads the preference more than once, so a reset landing between those reads could yield the old number without brackets. For a display text that is harmless, and the next call is right. I keep words out of the text so that the screen showing it can supply its own label from resources.

A test should pin four states: nothing saved, a different value saved, the packaged value saved explicitly, and a reset through the empty string. For each it should check all four public answers, and it should confirm that getPackagedChannel never moves when setChannel is called. One more case without a packaged channel covers the dash. The descriptions at the head of the source and on the class should also mention the separate queries, because at present they speak only of the resolved channel.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's version from PackageManager and resolves the channel: a custom value saved in
  * the "egame_app" preferences wins, and the manifest meta-data is used otherwise. Version lookups
- * fall back to 0 or "" when the package info cannot be read.
+ * fall back to 0 or "" when the package info cannot be read. The packaged channel, and whether a
+ * custom one replaces it, can also be asked for separately.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * 应用信息：版本号、渠道号（可在高级设置里改写，存于 "egame_app"；未改写时取清单 meta-data EGAME_CHANNEL_NUM）、设备号。
+ * 打包渠道号、是否已改写也可单独查询，另有一行供界面展示的渠道文字。
  */
 public class AppInfo {
     private static final String PREFS = "egame_app";
@@ -51,10 +53,17 @@
 
     /** 设置的渠道号优先，否则为打包渠道号。 */
     public static String getChannel() {
-        String custom = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CHANNEL, "");
-        if (!custom.isEmpty()) {
-            return custom;
-        }
+        String custom = customChannel();
+        return custom.isEmpty() ? getPackagedChannel() : custom;
+    }
+
+    /** 高级设置里存下的渠道号；未改写时为空串。 */
+    private static String customChannel() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CHANNEL, "");
+    }
+
+    /** 打包渠道号：只取清单 meta-data，不受改写影响；读不到时为空串。 */
+    public static String getPackagedChannel() {
         try {
             ApplicationInfo ai = context().getPackageManager().getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = ai.metaData;
@@ -74,6 +83,24 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CHANNEL, channel).apply();
     }
 
+    /** 渠道号是否已被改写；存下的值与打包渠道号相同时不算改写。 */
+    public static boolean isChannelCustomized() {
+        String custom = customChannel();
+        return !custom.isEmpty() && !custom.equals(getPackagedChannel());
+    }
+
+    /** 供界面展示的渠道号：未改写时只有一个号，改写后把打包渠道号附在括号里。 */
+    public static String getChannelSummary() {
+        String channel = getChannel();
+        if (!isChannelCustomized()) {
+            return channel;
+        }
+        // "80000001" saved over a packaged "70000001" gives "80000001 (70000001)"; "-" stands for
+        // a packaged channel that cannot be read.
+        String packaged = getPackagedChannel();
+        return channel + " (" + (packaged.isEmpty() ? "-" : packaged) + ")";
+    }
+
     public static String getChannelCode() {
         return getChannel();
     }
